Pulling down to refresh leaves the feed out of step with the server. If a pull-down fails after several pages are shown, the page counter drops to 1 while every row stays, so the next pull-up asks for page 2 again and appends duplicate rows. A failed first load leads pull-up to ask for page 2 before page 1 was ever shown. A pull-down that returns nothing leaves a blank list instead of the empty-state text. A reply without a body on a later page blanks the whole screen. Once the empty text is up, nothing brings the list back. Every refresh or retry should leave rows, page counter, pull-up mode and empty state matching what was actually loaded.

The screen keeps a single int, page, that is set before every request. The pull-down listener sets it to 1, and the pull-up listener increments it. onSuccess reads it to decide whether a reply replaces the rows or appends to them. onFailure treats it as if only pull-up could ever fail: it decrements page when it is above 1, and otherwise leaves it alone.

The root cause is that page records what was last asked for, not what is on screen. That is harmless for a failed pull-up, which the decrement undoes. It is wrong for a failed pull-down. Say pages 1, 2 and 3 are loaded, thirty rows in all, and a pull-down fails. page is now 1, so onFailure leaves it at 1, but the adapter still holds all thirty rows. The next pull-up requests CurrPage "2", and the reply goes through bindData(..., true). Page 2's ten rows get appended after page 3. A failed first load has a similar problem: page stays 1 with nothing shown, and a pull-up requests page 2.

I want a second number: the page whose reply was last shown. I will call it loadedPage. It starts at 0. A successful page 1 sets it to 1, and a non-empty later page sets it to that page. On any failure, page simply falls back to loadedPage. In the example above, page becomes 3 and the next pull-up asks for 4. After a failed first load, page becomes 0, so pull-up asks for page 1. The page == 1 branch then treats that reply as a reload. The old special case "page 1 stays at 1" disappears, because loadedPage already tells the truth.

I did think about keeping the decrement and adding a pull-down case that remembers the old page in a local before resetting. That only moves the bookkeeping into the listener. It would also not cover the first-load failure or retries from other entry points. A single field updated on success and read on failure is simpler to reason about.

The pull-up mode has the same shape of problem. The pull-down listener currently switches Mode.BOTH back on before the request is even sent. If the end had been reached and the pull-down then fails, pull-up is enabled again over a list that is already complete. So I move the switch to Mode.BOTH into onSuccess, in the branch for a first page. The listener then only resets page and loads. A failed pull-down keeps PULL_FROM_START, and a successful one re-enables pull-up. Calling setMode right after onRefreshComplete is no riskier than today's call, which ran while a refresh was in progress.

Next, the empty first page. Today itemList is replaced only by a non-empty reply. When a pull-down comes back empty while an adapter exists, the code falls into the page == 1 branch. The adapter gets bindData(response.getItems(), false) with an empty or even null list, while itemList still holds the old rows. The itemList.isEmpty() check therefore fails, and the user sees a blank list with no empty-state text. An empty later page has its own issue: it still reaches the append branch and calls bindData(response.getItems(), true) with an empty or null list.

My plan is to restructure onSuccess around two questions: is this the first page, and did it bring items? The reply's items are read once into a local. A null response counts as no items.

For a first page with no items, itemList becomes a fresh empty list. If an adapter exists, it is handed that list through bindData(..., false), and the empty state follows. For a first page with items, I keep the current behaviour. Without an adapter, one is created. With an adapter, the latest-item id is saved under the same key and value as today, only in that case, and then bindData(..., false) is called.

For a later page with no items, the end-of-list toast is shown and PULL_FROM_START is set as today. The adapter is no longer touched, and loadedPage does not advance. For a later page with items, loadedPage moves to page and the items are appended. An adapter is created only if none exists yet, which matches the old fallback.

The null-response case changes on purpose. Today a null reply, for any page, hides the list and shows the empty text, even when three pages of rows are already loaded. Now a null reply on page 1 leads to the empty state. A null reply on a later page reads as the end of the list and keeps the rows. That is the more honest reading of "no items came back", and it is the outcome the task asks for.

Visibility is the third gap. The old code only ever set pull_tv VISIBLE and pull_lv GONE, never the reverse. Once the empty state appeared, a later non-empty reply would fill an adapter nobody could see. I add a small helper that sets both views from a single flag. onSuccess calls it once at the end, with !itemList.isEmpty(), so the list and the text always swap together.

That leaves a dead end. With the list hidden, nobody can pull it. Today that already happens after an empty first load, and with the fix it can also follow a pull-down. So tapping the empty-state text now resets page to 1 and calls loadByPage. That is the same request the pull-down makes, and it goes through the same success and failure handling. If the retry fails, page falls back to loadedPage, which is 1 after an empty first page or 0 after a failed load. Both values are sensible starting points.

Edge cases I checked. A pull-up that fails right after an empty first page cannot happen, because the list is hidden. page can only be 0 between a failed first load and the next request, and loadByPage is never called with 0, because pull-up increments first. After an empty later page, page stays one past loadedPage, but pull-up is disabled, so only pull-down or a failure can change it, and both handle it correctly. A click on a row still maps position minus one onto adapter.list, and the existing emptiness guard covers an emptied adapter. The header comment and the field comments about page, itemList and the listener need rewording, because they describe the old stepping-back and when pull-up comes back.

A Robolectric test, built the same way as the existing one, should pin down four things. First, load three non-empty pages, fail a pull-down, then trigger pull-up, and assert that CurrPage is "4". Second, fail the first load, then pull up, and assert CurrPage "1" with the reply replacing the rows. Third, deliver an empty page 1 after content, and assert that pull_tv is visible and the list is gone. Then deliver a non-empty page 1, and assert the views swap back. Fourth, deliver a null response on page 2, and assert the rows stay and the mode is PULL_FROM_START.

@@ -2,8 +2,10 @@
  * Shows a paged list of items fetched with request KJ06001, ten per page, in a list that can be
  * pulled from both ends. Pulling down resets to page 1 and pulling up asks for the next page. Both
  * go through loadByPage, whose reply reaches onSuccess, where page 1 replaces the adapter's rows
- * and later pages append to them. The page field is shared by the listeners and both callbacks:
- * onFailure steps it back, and an empty later page turns pull-up off until the next pull-down.
+ * and later pages append to them. The page field is shared by the listeners and both callbacks;
+ * loadedPage remembers the last page actually shown, and onFailure falls back to it whichever
+ * direction failed. An empty later page turns pull-up off until the next successful first page.
+ * An empty first page shows the empty-state text, and tapping that text asks for page 1 again.
  * Tapping a row opens BigEventDetailsActivity with that item's id and type.
  */
 package com.rallevik.schoolmaster.works;
@@ -48,15 +50,21 @@
 	 */
 	private KindergartenDynamicAdapter adapter;
 	/**
-	 * Starts empty, is replaced only by a non-empty reply, and decides whether the empty-state
-	 * text or the list is shown.
+	 * Starts empty, is replaced by a non-empty reply or emptied by an empty first page, and
+	 * decides whether the empty-state text or the list is shown.
 	 */
 	private ArrayList<Item> itemList;
 	
 	/**
-	 * Pages are 1-based; this is the page most recently requested, stepped back when a pull-up fails.
+	 * Pages are 1-based; this is the page most recently requested, set back to loadedPage when a
+	 * request fails.
 	 */
 	private int page;	//页数
+	/**
+	 * The last page whose reply was shown, 0 before any page was; a failed pull-down or pull-up
+	 * returns page to it so the next pull-up asks for the page after what is on screen.
+	 */
+	private int loadedPage;
 	/**
 	 * Passed to sendConnection and matched in onSuccess and onFailure to route the reply.
 	 */
@@ -75,9 +83,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Restores pull-up, which onSuccess switches off once a later page comes back
-				// empty.
-				pull_lv.setMode(Mode.BOTH);
+				// Pull-up is switched back on in onSuccess once the first page arrives, so a failed
+				// pull-down leaves it as it was.
 				page=1;
 				loadByPage(page);
 			}
@@ -110,6 +117,15 @@
 				}
 			}
 		});
+		// The empty-state text replaces the list, so tapping it is the way to ask for page 1 again.
+		pull_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page=1;
+				loadByPage(page);
+			}
+		});
+		loadedPage=0;
 		page=1;
 		loadByPage(page);
 	}
@@ -132,6 +148,16 @@
 				ItemResponse.class);
 		}
 	
+	/**
+	 * Shows the list when there are rows and the empty-state text otherwise, so a non-empty reply
+	 * brings the list back after an empty one.
+	 * @param hasRows whether itemList holds rows
+	 */
+	private void showList(boolean hasRows) {
+		pull_tv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		pull_lv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onSuccess(Object result, int where) {
 		switch (where) {
@@ -140,41 +166,53 @@
 			// load.
 			pull_lv.onRefreshComplete();
 			ItemResponse response = (ItemResponse) result;
-			if (response != null&&itemList!=null) {
-				if((response.getItems()==null)||(response.getItems().isEmpty())){
-					// An empty first page only reaches the empty-state check below, while an empty
-					// page 2 or later means the end was reached, so pull-up is disabled.
-					if(page>=2){
-						ToastUtil.show(mContext, UIUtils.getString(R.string.load_all_tip));
-						pull_lv.setMode(Mode.PULL_FROM_START);
+			// A reply without a body counts as a page without items.
+			ArrayList<Item> items=null;
+			if (response != null) {
+				items=response.getItems();
+			}
+			boolean noItems=(items==null)||items.isEmpty();
+			if(page==1){
+				// A first page, from the first load, a pull-down or a retry, replaces whatever is
+				// shown and switches pull-up back on, even when it brings no items.
+				pull_lv.setMode(Mode.BOTH);
+				loadedPage=1;
+				if(noItems){
+					itemList=new ArrayList<Item>();
+					if(adapter!=null){
+						adapter.bindData(itemList, false);
 					}
+				}else if(adapter==null){
+					itemList=items;
+					adapter= new KindergartenDynamicAdapter(mContext, itemList);
+					pull_lv.setAdapter(adapter);
 				}else{
-					itemList=response.getItems();
-				}
-				if (itemList.isEmpty()) {	//为空时,
-					pull_tv.setVisibility(View.VISIBLE);
-					pull_lv.setVisibility(View.GONE);
+					// On a fresh first page, the first item's id is saved under a fixed key as
+					// the person id followed directly by that id.
+					if(items.get(0)!=null){
+						SpUtils.setParam(mContext, "TAG_KINDERGARTEN_DYNAMIC_LATESTITEMID", GlobalConstant.PERSON_ID+items.get(0).getId());
+					}
+					itemList=items;
+					// false for page 1 and true for later pages: the flag separates a reload
+					// from an append.
+					adapter.bindData(items, false);
+				}
+			}else if(noItems){
+				// An empty page 2 or later means the end was reached: the rows already shown
+				// stay, loadedPage does not move, and pull-up is disabled.
+				ToastUtil.show(mContext, UIUtils.getString(R.string.load_all_tip));
+				pull_lv.setMode(Mode.PULL_FROM_START);
+			}else{
+				loadedPage=page;
+				itemList=items;
+				if(adapter==null){
+					adapter= new KindergartenDynamicAdapter(mContext, itemList);
+					pull_lv.setAdapter(adapter);
 				}else{
-					if(adapter==null){
-						adapter= new KindergartenDynamicAdapter(mContext, itemList);
-						pull_lv.setAdapter(adapter);
-					}else if(page==1){
-						// On a fresh first page, the first item's id is saved under a fixed key as
-						// the person id followed directly by that id.
-						if(response!=null&&response.getItems()!=null&&!response.getItems().isEmpty()&&response.getItems().get(0)!=null){
-							SpUtils.setParam(mContext, "TAG_KINDERGARTEN_DYNAMIC_LATESTITEMID", GlobalConstant.PERSON_ID+response.getItems().get(0).getId());
-						}
-						// false for page 1 and true for later pages: the flag separates a reload
-						// from an append.
-						adapter.bindData(response.getItems(), false);
-					}else{
-						adapter.bindData(response.getItems(), true);
-					}
-				}
-			}else{
-				pull_tv.setVisibility(View.VISIBLE);
-				pull_lv.setVisibility(View.GONE);
-			}
+					adapter.bindData(items, true);
+				}
+			}
+			showList(!itemList.isEmpty());	//为空时显示提示
 			break;
 		}
 	}
@@ -184,11 +222,11 @@
 		switch (where) {
 		case REQUEST_KINDERGARTEN_DYNAMIC_DATA:
 			pull_lv.onRefreshComplete();
-			// Undoes the increment made on pull-up so the same page is asked for again: a failed
-			// page 3 leaves page at 2, and the next pull-up requests 3 again. Page 1 stays at 1.
-			if(page>1){
-				page--;
-			}
+			// Falls back to the last page actually shown, whichever direction failed: a failed
+			// page 3 leaves page at 2 so the next pull-up requests 3 again, a failed pull-down
+			// after three pages leaves it at 3, and a failed first load leaves it at 0 so the
+			// next pull-up requests page 1.
+			page=loadedPage;
 			ToastUtil.show(mContext, errMsg);
 			break;
 		}
